Which source answers for an element is fixed for good when the composite layout is built: every node and edge present then goes to the delegate, even after the graph has taken over its real position. A user drags a node, or an edge gets routed again, and the composite keeps showing the delegate's stale geometry for it and its labels. Callers need a way to hand chosen nodes and edges, or everything, from the delegate to the graph later on. They also need to ask which source currently answers for an element, and the bounding box must include handed-over elements.

The class answers layout questions from two sources. In the constructor it walks graph.nodes() and graph.edges() and puts every element into a WeakHashMap with a null value. After that the four getters, getNodeLayout, getEdgeLayout, getNodeLabelLayouts and getEdgeLabelLayouts, send a key found in nodeSet or edgeSet to the delegate and every other key to the graph. getBoundingBox starts from the delegate's rectangle and passes it to a realizer's unionInto only for elements missing from the snapshot. Nothing ever writes to nodeSet or edgeSet after construction, so the split between the two sources is frozen at that moment.

That is the gap. While this composite is in use, something a user does to a snapshot element, such as moving a node or changing its label, happens in the graph. The composite keeps answering that element from the delegate, so painting and hit testing use geometry the graph no longer has. The only workaround a caller has today is to build a new composite. That does not help: the new constructor snapshots every element present at that time, including those added after the first one was built, and sends them to a delegate that probably has never heard of them. At best the NullPointerException fallback in the getters hides this. At worst the delegate returns something meaningless. A new composite also cannot leave out one particular node.

So I am adding a handover in the opposite direction: an element that is answered by the delegate can be moved over to the graph. Membership in the two maps already drives every decision in the class, so handing over an element just means removing its key. The getters do not need to change. They already treat a missing key as "ask the graph". The label getters then follow their node or edge automatically, which is what I want, because a node whose position comes from the graph must not have labels placed by the delegate.

For single elements I add releaseNode and releaseEdge, package-private like the constructor, each returning whether the element was actually answered by the delegate before the call. A detail matters here. Every value in the maps is null, so the return value of WeakHashMap.remove cannot distinguish a removed entry from a missing one. Each method therefore checks containsKey first and only then removes the key. A second call for the same element, or a call for an element added after construction, returns false and changes nothing.

For bulk use, for example handing over a whole selection at once, I add releaseNodes taking a NodeIterator and releaseEdges taking an EdgeCursor. They loop with valid, node or edge, and next, exactly as the constructor does, and return how many elements were really handed over. I keep the Bounds.skipFlag pattern out of these loops because they are plain loops with no reason to stop early. releaseAll clears both maps, so the graph answers for everything. It reports whether anything was still in a map. WeakHashMap.isEmpty already ignores keys that have been collected, so a snapshot that has emptied through garbage collection gives false, which is correct.

Callers also need to know which source answers, so that they can decide whether a handover is needed. isDelegateNode and isDelegateEdge return the same containsKey test the getters use. I leave the four getters calling containsKey directly instead of routing them through the new queries, so their bodies stay as they are.

I considered handing over a node's incident edges together with the node, since an edge drawn from the delegate between a node now placed by the graph and another node would have a stale endpoint. This class only reaches the graph through nodes(), edges(), the layout getters and the realizers, and none of these give an edge's endpoints. Coupling the two here would mean guessing at API the class does not use. So releaseNode hands over only the node, its comment says so, and releaseEdge or releaseEdges is the explicit way to move the edges as well.

getBoundingBox needs no new logic, but its meaning shifts, and its comments must say so. A handed-over element is no longer a key, so the existing loops now pass the rectangle to its realizer's unionInto next to the elements added later. The rectangle still starts from delegate.getBoundingBox(), and that box still covers the place the delegate gives the handed-over element. After a handover the box can therefore be larger than what the graph now draws. I accept that. The class has no way to remove one element's share from the delegate's box, and a box that is too large is safer for scrolling and repainting than one that misses something. The doc on getBoundingBox and the comment in the node loop now state this, and I add a matching comment to the edge loop.

An example with the present lines: nodes a and b exist at construction, and c is added later. getNodeLayout(b) always asks the delegate, and getBoundingBox merges only c's realizer into the delegate's rectangle. No call exists that would change this for b.

The same example with the new lines: releaseNode(b) returns true, and isDelegateNode(b) is false from then on. getNodeLayout(b) and getNodeLabelLayouts(b) now go to the graph, and getBoundingBox merges both b and c. releaseNode(c) returns false because c was never in nodeSet, and a second releaseNode(b) also returns false. releaseAll() then returns true, because a and every snapshot edge are still keys. A second releaseAll() returns false.

The weak keys still behave as before. Removing a key only lets go of it sooner, and a caller cannot hand over an element that has already been collected, because it must still hold a reference to pass it in. The maps are not synchronized, and I am not adding locking. The class had none before, and the getters and the new methods are probably called from the same thread that paints and handles input. If that assumption turns out to be wrong, it needs a separate change.

The comments that would become false are the class header, which says the split is fixed at construction, the field docs of nodeSet and edgeSet, and the getter docs that speak only of "a node added later". I update each to mention handed-over elements. I also add short docs to the two label getters, which had none, so that all four describe the same rule.

A test should build the composite over a small graph with a recording delegate. It should then check that a released snapshot node is answered by the graph for both its layout and its labels. It should check that releasing a later node or releasing twice returns false, that releaseNodes counts only real handovers, that releaseAll leaves isDelegateNode and isDelegateEdge false for everything, and that after a release the bounding box includes the released element's realizer without dropping the delegate's original extent.

@@ -4,6 +4,10 @@
  * by the graph itself. The constructor takes that snapshot into weak-keyed sets, so discarded
  * elements can still be garbage collected. Each getter checks snapshot membership first, and
  * getBoundingBox starts from the delegate's box and adds the elements outside the snapshot.
+ *
+ * The split is not fixed for good: snapshot elements can be handed over to the graph later, one
+ * by one, in bulk or all at once. A handed-over element is answered by the graph from then on,
+ * exactly like an element added after construction. There is no way back to the delegate.
  */
 package app.table;
 
@@ -21,12 +25,12 @@
 final class CompositeLabelModel
 implements GraphLayout {
     /**
-     * Keys are the nodes present at construction and every value is null, so only key membership
-     * matters here.
+     * Keys are the nodes present at construction that have not been handed over to the graph
+     * since. Every value is null, so only key membership matters here.
      */
     private final Map nodeSet;
     /**
-     * The same kind of snapshot as nodeSet, taken for the edges.
+     * The same kind of snapshot as nodeSet, taken for the edges and shrunk by their handovers.
      */
     private final Map edgeSet;
     private final Graph graph;
@@ -59,8 +63,90 @@
     }
 
     /**
-     * A snapshot node is answered by the delegate. A node added later, or a NullPointerException
-     * from the delegate, falls back to the graph's own layout.
+     * Hands a snapshot node over to the graph, so its layout and label layouts come from the
+     * graph from now on. Incident edges are not handed over with it. Returns false if the node was
+     * not answered by the delegate before the call.
+     */
+    boolean releaseNode(Object node) {
+        // Every value is null, so remove alone cannot tell a hit from a miss.
+        if (!this.nodeSet.containsKey(node)) {
+            return false;
+        }
+        this.nodeSet.remove(node);
+        return true;
+    }
+
+    /**
+     * Hands a snapshot edge over to the graph, so its layout and label layouts come from the
+     * graph from now on. Returns false if the edge was not answered by the delegate before the
+     * call.
+     */
+    boolean releaseEdge(Object edge) {
+        if (!this.edgeSet.containsKey(edge)) {
+            return false;
+        }
+        this.edgeSet.remove(edge);
+        return true;
+    }
+
+    /**
+     * Hands every node the iterator yields over to the graph and returns how many of them were
+     * still answered by the delegate. The iterator is used up.
+     */
+    int releaseNodes(NodeIterator nodes) {
+        int released = 0;
+        while (nodes.valid()) {
+            if (this.releaseNode(nodes.node())) {
+                ++released;
+            }
+            nodes.next();
+        }
+        return released;
+    }
+
+    /**
+     * Hands every edge the cursor yields over to the graph and returns how many of them were
+     * still answered by the delegate. The cursor is used up.
+     */
+    int releaseEdges(EdgeCursor edges) {
+        int released = 0;
+        while (edges.valid()) {
+            if (this.releaseEdge(edges.edge())) {
+                ++released;
+            }
+            edges.next();
+        }
+        return released;
+    }
+
+    /**
+     * Hands every remaining snapshot node and edge over to the graph, so the graph answers for
+     * all elements. Returns false if nothing was left to hand over.
+     */
+    boolean releaseAll() {
+        boolean changed = !this.nodeSet.isEmpty() || !this.edgeSet.isEmpty();
+        this.nodeSet.clear();
+        this.edgeSet.clear();
+        return changed;
+    }
+
+    /**
+     * Tells whether the node is currently answered by the delegate.
+     */
+    boolean isDelegateNode(Object node) {
+        return this.nodeSet.containsKey(node);
+    }
+
+    /**
+     * Tells whether the edge is currently answered by the delegate.
+     */
+    boolean isDelegateEdge(Object edge) {
+        return this.edgeSet.containsKey(edge);
+    }
+
+    /**
+     * A snapshot node is answered by the delegate. A node added later or handed over, or a
+     * NullPointerException from the delegate, falls back to the graph's own layout.
      */
     public NodeLayout getNodeLayout(Object node) {
         if (this.nodeSet.containsKey(node)) {
@@ -75,8 +161,8 @@
     }
 
     /**
-     * Edges follow the same rule as nodes: snapshot edges go to the delegate, and later edges or a
-     * delegate NullPointerException go to the graph.
+     * Edges follow the same rule as nodes: snapshot edges go to the delegate, and later or
+     * handed-over edges, or a delegate NullPointerException, go to the graph.
      */
     public EdgeLayout getEdgeLayout(Object edge) {
         if (this.edgeSet.containsKey(edge)) {
@@ -90,6 +176,9 @@
         return this.graph.getEdgeLayout(edge);
     }
 
+    /**
+     * Labels follow their node, so a handed-over node's labels come from the graph as well.
+     */
     public NodeLabelLayout[] getNodeLabelLayouts(Object node) {
         if (this.nodeSet.containsKey(node)) {
             try {
@@ -102,6 +191,9 @@
         return this.graph.getNodeLabelLayouts(node);
     }
 
+    /**
+     * Labels follow their edge, so a handed-over edge's labels come from the graph as well.
+     */
     public EdgeLabelLayout[] getEdgeLabelLayouts(Object edge) {
         if (this.edgeSet.containsKey(edge)) {
             try {
@@ -115,8 +207,10 @@
     }
 
     /**
-     * Each element outside the snapshot passes the delegate's rectangle to its realizer's
-     * unionInto, and that same rectangle object is returned.
+     * Each element outside the snapshot, whether added later or handed over, passes the
+     * delegate's rectangle to its realizer's unionInto, and that same rectangle object is
+     * returned. The delegate's box still covers where the delegate places a handed-over element,
+     * so after a handover the box can be larger than what the graph now draws.
      */
     public Rectangle getBoundingBox() {
         boolean skip = Bounds.skipFlag;
@@ -125,7 +219,7 @@
         while (nodes.valid()) {
             try {
                 // Snapshot nodes are skipped because the delegate already answers for them, so
-                // only nodes added later are merged in.
+                // only nodes added later or handed over are merged in.
                 if (!this.nodeSet.containsKey(nodes.node())) {
                     this.graph.getNodeRealizer(nodes.node()).unionInto(rectangle);
                 }
@@ -140,6 +234,7 @@
         EdgeCursor edges = this.graph.edges();
         while (edges.valid()) {
             try {
+                // Likewise only edges added later or handed over are merged in.
                 if (!this.edgeSet.containsKey(edges.edge())) {
                     this.graph.getEdgeRealizer(edges.edge()).unionInto(rectangle);
                 }
